The condition tests only check what each condition does while it is on. Nothing checks that a condition which is off, a count left over from an earlier condition, or a spread case out of range leaves the player alone. A healthy player with an old sickness or virus count, a player in the dark outside the backrooms, a leftover paralysis escape count, a painting that is not killing, spent deathmoth and painting counters, and a neighbour far away or at an early virus stage should all be pinned down. Otherwise a missing guard in the tick logic would go unnoticed.

Every test in this class follows the same pattern. It switches a condition on, ticks the server, and checks the slowdown, movement, message or counter change that should follow. `sickness` is set true before speed is measured. `inBackrooms` is set true before insanity is expected to rise. The `paralysis` and `paintingKilling` flags are set before the player is expected to be pinned. The virus spread is only checked with the neighbour standing next to the infected player at exactly 72000. Each condition's on side has a worked example. Its off side has none.

This matters because the tick logic reads the same per-player variables whether or not the flag is set. `sicknessAmt`, `SanguineFestivusVirusAmt`, `paralysisEscape`, `femaleDeathmothsSafe` and `escapePaintingNum` all persist on the player. If a guard around them were dropped, a player who is no longer sick but still has `sicknessAmt` at 1200 would walk at 1/1.2 of normal speed. No test here would notice. The suite would also pass if insanity rose in the dark regardless of `inBackrooms`, or if the virus reached every player on the server.

So I want a small set of off and out-of-range cases, one per condition, placed next to the test that covers its on side. Each mirrors the existing setup as closely as it can, so a reader can compare the two directly.

For sickness, I set `sickness` false with `sicknessAmt` at 1200. The existing test shows that 1200 keeps 1/1.2 ≈ 0.833 of horizontal speed while sick. With the flag off, `speedKeptOverATick` should return 1, and the count should stay at 1200 rather than tick on toward the 6000 reset. The helper already checks that the vertical 0.1 comes back unchanged, so that check is covered for free.

For the virus, I use the same idea with `SanguineFestivusVirusAmt` at 49999. The existing test shows that this value slows the player to 1/1.8 ≈ 0.556 and shows the eating message when infected. Without the virus, the result should be a share of 1, a count still at 49999, and no message.

Spread needs two separate edge cases, because "stands close" and "at 72000" are two independent conditions. First, the player is at 72000 and the neighbour is moved to 1000, 64, 1000 while the player stands at the origin. The neighbour must not catch the virus and must be shown nothing. Second, the neighbour stays next to the player but the count is 6000, an early stage that the existing test only uses for the 1/1.2 slowdown. Again nothing should spread. Both tests join a second player, so I wrap the body in try/finally and call `server.leave(neighbour)` there. A failed assertion then does not leave a stray player that later tests would trip over. The existing spread test calls leave only at its end; I leave that test alone.

For insanity, the existing test sets `inBackrooms` true and teleports to `LEVEL_1` at 8, 64, 8, where one tick takes 10 to 11. The mirror case keeps the same dark spot but sets `inBackrooms` false. After a few ticks `InsanityAmt` should still be 10, `Insanity` should be false, and no "You have insanity" message should appear. I start from 10 rather than 1000 on purpose. With 1000 the test would also make claims about whether the insane flag is set outside the backrooms, and that is a separate question.

For paralysis, the mirror is a leftover `paralysisEscape` of 5 with `paralysis` false. After the player is moved to 5, 64, 9 and space is pressed once, the player should stay at 5 and 9 rather than be pulled back to the first recorded spot. No "You are paralyzed!" message should appear. I deliberately make no claim about what the press does to the stored count. The existing test's remark that a press after escaping "leaves the count at 0" fits both a clamp at zero and a press ignored when not paralysed. I do not want to freeze one of those by accident.

For the painting, the mirror puts the player at 10.3, 64, -4.2, the same start as the killing test, with `paintingKilling` false. Under the present killing logic, one tick snaps x to 10.5 and z to -3.5 and takes health from 20 to 17. With the flag off, x should stay 10.3, z should stay -4.2, health should stay 20, and no "Spam SPACE to Escape Painting" message should appear.

For the deathmoth timer and the painting escape count, the existing test only shows the path down from 3 and up from 0. The edge is what happens at the limits. A timer already at 0 must not go negative, and an escape count already at 5 must not climb past it. Twenty ticks from 0 and 5 should leave exactly 0 and 5. That checks the "stops at 0" and "recovers to 5" remarks from the other side of each limit.

Several of these cases need to say "the player was shown nothing". `lastMessage` throws when the list is empty, so it cannot express that. I add a small private helper next to it that asserts `player.shownMessages` is empty and, on failure, reports what was shown. It uses JUnit's `assertTrue` with a message supplier, which comes from the same Assertions class the file already imports from. No new import is needed. The spread tests check the neighbour's own `shownMessages` directly, because the helper is tied to `player`.

I considered adding these checks to the end of the existing tests, for example switching sickness off after the reset. I rejected that. Those tests already build up state across many ticks, and an off check at the end would inherit leftovers such as the reset count or a placed light block, which makes a failure hard to read. Fresh tests start from a newly joined player. The naming scheme, `"Patient" + players++`, keeps each one separate, and the `@AfterEach` leave cleans up the main player.

No existing assertion is changed or loosened. The static `LEVEL_1` key keeps its name and value, so the teleport to `ConditionsTest.LEVEL_1` in the fog tests still compiles and goes to the same dimension. Apart from `assertNoMessage` and `isEmpty`, the new tests call only methods this class already uses, among them `setPos`, `teleportTo`, `getPersistentData`, `vars`, `server.tick`, `server.join` and `server.leave`, and `pressKey` and `releaseKey` with `GLFW_KEY_SPACE`.

@@ -38,6 +38,11 @@
 	private String lastMessage() {
 		// Throws if the player has been shown no message.
 		return player.shownMessages.get(player.shownMessages.size() - 1);
+	}
+
+	/** Fails if the player has been shown any message. */
+	private void assertNoMessage() {
+		assertTrue(player.shownMessages.isEmpty(), () -> "shown " + player.shownMessages);
 	}
 
 	/** Sets the player walking, ticks once, and gives the share of its horizontal speed that is left. */
@@ -71,6 +76,17 @@
 	}
 
 	@Test
+	void aLeftoverSicknessCountNeitherSlowsNorAdvancesWithoutSickness() {
+		vars(player).sickness = false;
+		vars(player).sicknessAmt = 1200;
+		// While sick, 1200 keeps 1/1.2 of the speed. Without sickness the count must not slow the
+		// player or move on toward the reset.
+		assertEquals(1, speedKeptOverATick());
+		assertEquals(1200, vars(player).sicknessAmt);
+		assertNoMessage();
+	}
+
+	@Test
 	void insanityRisesInTheDarkButNotWithNightVisionAndFallsInTheLight() {
 		vars(player).inBackrooms = true;
 		vars(player).InsanityAmt = 10;
@@ -100,6 +116,19 @@
 		player.level.setBlock(BlockPos.containing(player.getX(), player.getY() + 1, player.getZ()), BackroomsExpandedModBlocks.LIGHT_BLOCK.get().defaultBlockState(), 3);
 		server.tick();
 		assertEquals(1001, vars(player).InsanityAmt, "insane, it still falls in the light");
+	}
+
+	@Test
+	void insanityStaysPutInTheDarkOutsideTheBackrooms() {
+		vars(player).inBackrooms = false;
+		vars(player).InsanityAmt = 10;
+		// The same dark spot that raises 10 to 11 in the backrooms.
+		player.teleportTo(server.getLevel(LEVEL_1), 8, 64, 8, 0, 0);
+		for (int i = 0; i < 5; i++)
+			server.tick();
+		assertEquals(10, vars(player).InsanityAmt);
+		assertFalse(vars(player).Insanity);
+		assertNoMessage();
 	}
 
 	@Test
@@ -144,6 +173,23 @@
 	}
 
 	@Test
+	void aLeftoverEscapeCountWithoutParalysisDoesNotHoldThePlayer() {
+		player.setPos(3.2, 64, 7.8);
+		player.getPersistentData().putBoolean("paralysis", false);
+		player.getPersistentData().putDouble("paralysisEscape", 5);
+		server.tick();
+		player.setPos(5, 64, 9);
+		Minecraft.getInstance().pressKey(GLFW.GLFW_KEY_SPACE);
+		server.tick();
+		Minecraft.getInstance().releaseKey(GLFW.GLFW_KEY_SPACE);
+		// Not pulled back toward the first spot, and no paralysis message.
+		assertEquals(5, player.getX());
+		assertEquals(9, player.getZ());
+		assertFalse(player.getPersistentData().getBoolean("paralysis"));
+		assertNoMessage();
+	}
+
+	@Test
 	void theVirusSlowsTheInfectedByStageTiresThemAndOnceAdvancedSpreadsToWhoeverStandsClose() {
 		vars(player).SanguineFestivusVirus = true;
 		vars(player).SanguineFestivusVirusAmt = 5999;
@@ -178,6 +224,46 @@
 	}
 
 	@Test
+	void aLeftoverVirusCountNeitherSlowsNorAdvancesWithoutTheVirus() {
+		vars(player).SanguineFestivusVirus = false;
+		vars(player).SanguineFestivusVirusAmt = 49999;
+		// While infected, 49999 keeps 1/1.8 of the speed and shows the eating message.
+		assertEquals(1, speedKeptOverATick());
+		assertEquals(49999, vars(player).SanguineFestivusVirusAmt);
+		assertNoMessage();
+	}
+
+	@Test
+	void anAdvancedVirusDoesNotReachANeighbourStandingFarAway() {
+		player.setPos(0, 64, 0);
+		ServerPlayer neighbour = server.join("Neighbour" + players);
+		try {
+			neighbour.setPos(1000, 64, 1000);
+			vars(player).SanguineFestivusVirus = true;
+			vars(player).SanguineFestivusVirusAmt = 72000;
+			server.tick();
+			assertFalse(vars(neighbour).SanguineFestivusVirus);
+			assertTrue(neighbour.shownMessages.isEmpty());
+		} finally {
+			server.leave(neighbour);
+		}
+	}
+
+	@Test
+	void anEarlyVirusDoesNotSpreadEvenToANeighbourStandingClose() {
+		ServerPlayer neighbour = server.join("Neighbour" + players);
+		try {
+			vars(player).SanguineFestivusVirus = true;
+			vars(player).SanguineFestivusVirusAmt = 6000;
+			server.tick();
+			assertFalse(vars(neighbour).SanguineFestivusVirus);
+			assertTrue(neighbour.shownMessages.isEmpty());
+		} finally {
+			server.leave(neighbour);
+		}
+	}
+
+	@Test
 	void theDeathmothSafetyTimerRunsOutAndThePaintingEscapeCountRecoversToFive() {
 		player.getPersistentData().putDouble("femaleDeathmothsSafe", 3);
 		vars(player).escapePaintingNum = 0;
@@ -186,6 +272,17 @@
 		// the same stretch.
 		assertEquals(2, player.getPersistentData().getDouble("femaleDeathmothsSafe"));
 		for (int i = 0; i < 300; i++)
+			server.tick();
+		assertEquals(0, player.getPersistentData().getDouble("femaleDeathmothsSafe"));
+		assertEquals(5, vars(player).escapePaintingNum);
+	}
+
+	@Test
+	void aSpentDeathmothTimerStaysAtZeroAndAFullEscapeCountStaysAtFive() {
+		player.getPersistentData().putDouble("femaleDeathmothsSafe", 0);
+		vars(player).escapePaintingNum = 5;
+		// Neither counter may pass its limit: no negative timer, no count above 5.
+		for (int i = 0; i < 20; i++)
 			server.tick();
 		assertEquals(0, player.getPersistentData().getDouble("femaleDeathmothsSafe"));
 		assertEquals(5, vars(player).escapePaintingNum);
@@ -227,4 +324,16 @@
 		// Escaping clears the stored position and lets the player move.
 		assertEquals(0, vars(player).posX);
 	}
+
+	@Test
+	void withoutAPaintingThePlayerIsNeitherHeldNorHurt() {
+		player.setPos(10.3, 64, -4.2);
+		vars(player).paintingKilling = false;
+		server.tick();
+		// A killing painting would snap to x 10.5, z -3.5 and take 3 health.
+		assertEquals(10.3, player.getX());
+		assertEquals(-4.2, player.getZ());
+		assertEquals(20, player.getHealth());
+		assertNoMessage();
+	}
 }
